The purchase list can show a total that does not match what gets ordered. When a product group has more than one chosen product, the total covers all of them, but only the first goes into the order. The check-all mark is thrown off in the same way, so it can show checked while a group has nothing chosen. A chosen product with a quantity of zero or below is priced as one piece but can still be submitted with that quantity. The totals, the check-all mark and the submitted order should always agree, counting one product per group with a quantity of at least one.

The screen answers the same question twice and gets two answers. The question is which product stands for a group. submitOrder walks a group, skips anything that is not chosen, builds a cart entry for the first chosen product and then leaves the loop with a break. updatePrice walks the same groups but has no such stop, so every chosen product in a group adds to sumPrice and totalPrice, joins productList and raises val.

As long as a group never has more than one chosen product, the two agree. Nothing in these loops enforces that, though, and the comment in submitOrder saying that only the first chosen product is added suggests that several chosen ones are a case the code expects. Whether the sku view ever lets a user reach that state still has to be checked, but the totals should not depend on it.

A worked example shows the gap. Take three groups: the first holds two chosen products, one at 99.5 with buyNum 2 and one at 10 with buyNum 1; the second holds one chosen product at 20 with buyNum 1; the third has nothing chosen. The present loop adds 199, 10 and 20 and arrives at a sumPrice of 229. submitOrder builds two entries for the same state, worth 199 and 20, which is 219. The user sees a price for something that is never sent.

The same example also breaks the check-all mark. val counts chosen products and n counts groups, and the button shows checked when they are equal. Here val is 3 and n is 3, so it shows checked although the third group contributes nothing. The opposite error exists too: two groups with two chosen products each give val 4 against n 2, so the button shows unchecked although every group is covered.

The second mismatch is the quantity. updatePrice raises a buyNum of 0 or below to 1 before pricing, but submitOrder writes String.valueOf(p.buyNum) into QTY without any such step. If a chosen product has buyNum 0 and no price update has run since, the entry goes out with QTY "0" and adds nothing to totalQty. The click listener calls submitOrder directly, so I cannot count on updatePrice having corrected the value first.

There are two ways to bring the sides together: let the order include every chosen product, or let the totals follow the order. I choose the second. The one-entry-per-group rule is explicit in submitOrder, both in its comment and in its break, and sending more entries would change what reaches the server. The total is only a display of the order, so it is the side that should give way.

The smallest fix would be a break at the end of the if branch in updatePrice and a copy of the quantity check in submitOrder. That works today, but it leaves the rule written out twice, which is how the two sides came apart. I prefer one private method, findChosenProduct, that takes a group and returns its first chosen product, or null when there is none. It also raises a buyNum of 0 or below to 1 before returning, so pricing and submission see the same number. Changing the product inside a lookup is slightly unusual, so its comment says so; updatePrice already writes to buyNum in the same way, and keeping the corrected value on the product means a later read finds it too.

With that in place, submitOrder asks for the group's product and builds its entry only if one comes back. The code filling the entry stays as it is, and the break goes because there is no inner loop left to leave. updatePrice loses its inner loop as well, and val now rises at most once per group. The comparison val == n can therefore stay exactly as written, and it finally means what the button claims: every group has a chosen product.

On the example, the new lines give a sumPrice of 219, equal to the two entries in the order, and val is 2 against n 3, so check-all shows unchecked. For two groups with two chosen products each, val is 2 and matches n, so it shows checked. A lone chosen product at 15 with buyNum 0 is priced at 15 and submitted with QTY "1", whichever of the two methods runs first.

Some neighbouring cases keep their results. A group with exactly one chosen product and a positive quantity gives the same price and the same entry as before. A group with nothing chosen adds nothing on either side. With no groups at all, val and n are both 0 and the button still shows checked; that is a separate question about an empty list, and I leave it alone. One knock-on effect is that productList now holds only the products that would be ordered. It probably feeds the activity rule lookup further down, and if so, discounts are worked out for the real order as well, which is what one would want.

Nothing changes for callers. submitOrder keeps its signature and still fills cartDtos with at most one entry per group, so the cart callback, which goes on to onBuyNow or openCart, works on a list of the same shape. The only difference it can meet is a quantity of 1 where a value of 0 or below would have stood. Two comments need to follow the behaviour: the overview at the top, which names the first chosen product only for submitOrder, and the one above the check-all comparison, which says that val counts chosen products.

A test should pin the agreement rather than the helper. Build the three-group example, run updatePrice and submitOrder, and check that the priced sum equals the sum of PRICE times QTY over cartDtos and that the check-all tag is false. Then choose a product in the third group and expect the tag to be true. A last case should submit a chosen product with buyNum 0 without any price update beforehand and expect QTY "1" and a totalQty of 1.

@@ -3,8 +3,9 @@
  * keeping the totals in step with the user's choices. loadCart asks getProductFilter for data;
  * addProducts sorts products into productGroups, and renderGroups turns each group into a sku view
  * bound to this activity's handler. Handler message 103 reruns updatePrice, while 104 to 106 show
- * warning toasts. submitOrder turns the first chosen product of each group into cart entries and
- * sends them to the server, and onBuyNow passes the same cartDtos straight to settlement. The
+ * warning toasts. updatePrice totals the first chosen product of each group. submitOrder turns the
+ * same products into cart entries and sends them to the server, and onBuyNow passes the same
+ * cartDtos straight to settlement. The
  * activity is pushed on ActivityStack in initData and removed in onDestroy.
  */
 package com.talnetra.app.activity;
@@ -251,17 +252,9 @@
 
 		for (int i = 0; i < n; i++) {
 
-			List buyList = ((List) groups.get(i));
-
-			int m = buyList.size();
-
 			// only the first chosen product of each group is added
-			for (int k = 0; k < m; k++) {
-				ProductList productList = (ProductList) buyList.get(k);
-				ProductInfo p = productList.productInfo;
-				if (!p.isChoose) {
-					continue;
-				}
+			ProductInfo p = findChosenProduct((List) groups.get(i));
+			if (p != null) {
 				ShoppingCartCreateDto dto = p.toShoppingCartCreateDto();
 				dto.productCode = p.barcode_sys_code;
 				dto.QTY = String.valueOf(p.buyNum);
@@ -279,7 +272,6 @@
 				// to "A,B" before the event is recorded.
 				clsNames.append(p.proD_CLS_NUM + ",");
 				cartDtos.add(dto);
-				break;
 			}
 		}
 
@@ -318,35 +310,25 @@
 		List<ProductInfo> productList = new ArrayList<ProductInfo>();
 		int val = 0;
 
-		// Walks every product in every group; each chosen one with a buyNum of 0 or below is
-		// bumped to 1, then adds salE_PRICE times buyNum to sumPrice and price times buyNum to
-		// totalPrice.
+		// Each group counts at most once, with the product submitOrder would send for it: its
+		// salE_PRICE times buyNum goes to sumPrice and its price times buyNum to totalPrice.
 		for (int i = 0; i < n; i++) {
-			List tempList = (List) groups.get(i);
-			int len = tempList.size();
-			for (int j = 0; j < len; j++) {
-				ProductList buyProduct = (ProductList) tempList.get(j);
-				ProductInfo p = buyProduct.productInfo;
-
-				if (p.isChoose) {
-					if (p.buyNum <= 0) {
-						p.buyNum = 1;
-					}
-					sumPrice = UUtil.calculate(sumPrice, UUtil.calculate(
-							String.valueOf(p.salE_PRICE),
-							String.valueOf(p.buyNum), 2), 1);
-					totalPrice = UUtil.calculate(totalPrice, UUtil.calculate(
-							String.valueOf(p.price),
-							String.valueOf(p.buyNum), 2), 1);
-
-					productList.add(p);
-
-					val += 1;
-				}
-			}
-		}
-		// val counts chosen products and n counts groups, so check-all shows checked only when the
-		// two match, e.g. 3 groups with 3 chosen products.
+			ProductInfo p = findChosenProduct((List) groups.get(i));
+			if (p != null) {
+				sumPrice = UUtil.calculate(sumPrice, UUtil.calculate(
+						String.valueOf(p.salE_PRICE),
+						String.valueOf(p.buyNum), 2), 1);
+				totalPrice = UUtil.calculate(totalPrice, UUtil.calculate(
+						String.valueOf(p.price),
+						String.valueOf(p.buyNum), 2), 1);
+
+				productList.add(p);
+
+				val += 1;
+			}
+		}
+		// val counts the groups with a chosen product and n counts all groups, so check-all shows
+		// checked only when no group is left without a choice.
 		checkAllButton.setTag(Boolean.valueOf(val == n));
 		checkAllButton.setBackgroundResource(val == n ? R.drawable.checked
 				: R.drawable.uncheck);
@@ -391,6 +373,25 @@
 		}
 	}
 
+	/**
+	 * The product a group contributes to both the totals and the order: its first chosen one, or
+	 * null if nothing in the group is chosen. A buyNum of 0 or below is raised to 1 here, so
+	 * pricing and submitting work with the same quantity.
+	 */
+	private ProductInfo findChosenProduct(List group) {
+		int m = group.size();
+		for (int k = 0; k < m; k++) {
+			ProductInfo p = ((ProductList) group.get(k)).productInfo;
+			if (p.isChoose) {
+				if (p.buyNum <= 0) {
+					p.buyNum = 1;
+				}
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private void loadCart() {
 		showLoadingDialog();
 		ApiClient.getProductFilter(productCode, new BuyProductListCallback(
